Once a download fails or is paused, nothing in the download service can bring it back. The job stays in the queue. Asking to download the same address again is silently ignored because a job for it is "already queued". Jobs loaded from the download history sit waiting until some other download happens to finish.

The service should let the app do three things. Retry or resume a single paused or failed download, identified by its address. Resume every paused or failed download at once. Start waiting jobs, including history ones, up to the usual limit of three at a time.

Re-adding the address of a paused or failed queued download should retry it rather than do nothing.

The service keeps its jobs in two lists owned by the application: the queue and the completed list. `addToDownload` looks up the address with `checkDownloadJobStack`. If the job it finds is in the queue, it returns at once. If the job is in the completed list, it drops it and queues a fresh job. Then, if `getDownLoadingJobCount()` is below 3, it calls `startNewJobLoading`, which starts the first queued job whose file bean is at state 0.

The comments give the state meanings. State 0 is waiting, 1 and 2 are starting and loading, 3 is paused, 4 is completed and 6 is failed. `getDownLoadingJobCount` counts only 1 and 2, and `startNewJobLoading` only ever picks state 0.

Put those together and a paused or failed job is stuck. It stays in the queue at state 3 or 6. Nothing in the service ever moves it back to 0, so `startNewJobLoading` never considers it. The one entry point a user has, re-adding the file, hits the "already in the queue" branch and returns without doing anything.

Take an example: the queue holds A at state 6 and B at state 0, and nothing is active. Adding A's address again today changes nothing. A stays failed and B still waits. The only way out would be for the app to empty the queue itself.

A second gap is in `addHistoryDownLoad`. It rebuilds jobs from the download table and puts unfinished files in the queue at state 0, but it starts none of them. Its own comment says they stay at 0 until `startNewJobLoading` runs. The listener calls that method only when some job finishes, and it starts one job per call.

So after a fresh launch with a history of five unfinished files, all five wait. If the user then adds one new file, at most one job starts. The listener code calls `startNewJobLoading` once per finished download, so slots refill one at a time and only when something ends.

My plan has four parts. First, two new start actions in `onStartCommand`, next to the existing two. One resumes a single job, with its address carried in the same "download_url" key the broadcasts already use. The other resumes everything.

Second, `addToDownload` changes for an address whose queued job is resumable (state 3 or 6). Instead of returning, it retries that job. A waiting or active job for the same address is still left alone, so the "no duplicate download" rule holds for everything that is actually progressing.

Third, a helper that tops up the active set. It starts waiting jobs until three are active.

Fourth, the existing cap of 3 becomes a private constant, because the new code compares against it in several places. The listener's own literal `< 3` stays as it is and still agrees with the constant.

For the retry itself, I could just call `setDownLoadStste(0)` on the old job and start it again. But I don't know that a `DownloadJob` supports being started a second time after it stopped. The file already shows the safer pattern twice: for a finished address, `addToDownload` discards the old job and builds a new one through `newJob`, and `addHistoryDownLoad` builds new jobs and sets their state explicitly.

So the requeue step does the same. It removes the old job from the queue, builds a new job with its listener from the file bean, sets it to state 0 and appends it. The old job has already stopped, so it should probably send no further callbacks.

In `addToDownload` the new job is built from the bean that just arrived in the intent. When resuming by address, it reuses the old job's bean. I'm relying on `setDownLoadStste` writing through to the bean's state. That is probably so, since the history path sets the state that way and `startNewJobLoading` then reads it from the bean.

Appending rather than replacing in place means a retried job goes to the back of the queue. I accept that. The queue is only known to support add, remove, contains and iteration, so index-based replacement would assume more than I know. Also, a job that failed waiting behind jobs that never failed is a reasonable order.

For filling slots, I don't want to loop on `getDownLoadingJobCount() < 3` around `startNewJobLoading`. I can't assume `startDownLoad` moves the bean to state 1 synchronously. If it doesn't, that loop would keep picking the same state-0 job.

Instead, the helper works out the free slots once, as the cap minus the active count. It walks a copy of the queue, the same way `startNewJobLoading` already iterates, starts state-0 jobs and decrements its own counter.

Resume-all first requeues every resumable job over a copy of the queue, because requeueing changes the list, and then fills the slots. The single resume and `addToDownload` keep the existing behaviour of starting at most one job when below the cap. That keeps the comment about which job starts true, and leaves the add path's start behaviour as it is today.

Here is resume-all on a queue of A at state 6, B at 0 and C at 3, with nothing active. The queue becomes B, A', C', all at 0. Free slots are 3, so all three start. Today the same action doesn't exist, and only B could ever start.

For re-adding A's address with two other jobs active, A is replaced by a new state-0 job at the tail. Since 2 is below 3, `startNewJobLoading` starts the first waiting job, which may be an older one ahead of A'.

The edge cases are these. A resume request with no address returns quietly, because I don't know how `checkDownloadJobStack` treats null. An unknown address, a completed job, or a queued job at 0, 1 or 2 is left untouched by the single resume. Resume-all with no paused or failed jobs still starts waiting jobs. That is what makes history jobs start: launching with history and then sending resume-all starts up to three of them. When three jobs are already active, the free-slot count is zero or less and nothing starts.

The comments need updating in a few places. The header and the class javadoc should describe the new actions and the retry on re-add. The `addToDownload` comment should say a paused or failed job is retried. The history comment should say waiting jobs stay at 0 until a start runs, including a resume-all. `getDownLoadingJobCount`'s note that states 0, 3 and 6 take no slot stays true.

A test should pin down several things. Re-adding a failed or paused queued address ends with exactly one job for that address, at state 0, at the queue tail. Re-adding a waiting or active one leaves the queue unchanged. Resume-all over five waiting history jobs with nothing active starts exactly three. Resume-all never touches the completed list.

@@ -1,7 +1,11 @@
 /*
  * Runs as a started, non-bound service whose job lists live in ClassRoomApplication. addToDownload
  * queues a new DownloadJob and starts a waiting job if fewer than three are active.
- * addHistoryDownLoad rebuilds jobs from the user's download table without starting any. Each job
+ * addHistoryDownLoad rebuilds jobs from the user's download table without starting any.
+ * "resume_download" (extra "download_url") retries one paused or failed queued job, and
+ * "resume_all_download" retries all of them and then starts waiting jobs until three are active,
+ * which is also how history jobs get started. Re-adding the address of a paused or failed queued
+ * job retries it instead of being ignored. Each job
  * gets a DownloadJobListenerImpl built around this service, and the public methods save records,
  * broadcast progress keyed by URL, post one shared notification and open a finished file.
  */
@@ -28,7 +32,9 @@
 
 /**
  * 下载服务："add_to_download"加入一个下载（extra "downloadlist_data"），
- * "add_history_to_download"把下载表中的记录载入下载列表。同时最多下载3个。
+ * "add_history_to_download"把下载表中的记录载入下载列表，
+ * "resume_download"重新下载一个暂停或失败的任务（extra "download_url"），
+ * "resume_all_download"重新下载所有暂停或失败的任务并开始等待中的任务。同时最多下载3个。
  */
 public class DownLoadService extends Service {
 
@@ -37,6 +43,11 @@
 	 * notification instead of adding another.
 	 */
 	public static final int NotificationId = 2131165202;
+
+	/**
+	 * At most this many jobs are starting or loading (state 1 or 2) at the same time.
+	 */
+	private static final int MAX_DOWNLOADING_COUNT = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +62,10 @@
 				addToDownload((DownLoadFileBean) intent.getSerializableExtra("downloadlist_data"));
 			} else if ("add_history_to_download".equals(intent.getAction())) {
 				addHistoryDownLoad();
+			} else if ("resume_download".equals(intent.getAction())) {
+				resumeDownload(intent.getStringExtra("download_url"));
+			} else if ("resume_all_download".equals(intent.getAction())) {
+				resumeAllDownload();
 			}
 		}
 		// If the system kills the service, it is not recreated until a new start intent arrives.
@@ -58,7 +73,7 @@
 	}
 
 	/**
-	 * 同一地址已在队列中则不重复下载；已完成的任务重新下载
+	 * 同一地址已在队列中则不重复下载，但暂停或失败的任务重新下载；已完成的任务重新下载
 	 */
 	private void addToDownload(DownLoadFileBean fileBean) {
 		ClassRoomApplication application = ClassRoomApplication.getInstance();
@@ -68,6 +83,14 @@
 		DownloadJob oldJob = application.checkDownloadJobStack(fileBean.getDownloadURL());
 		if (oldJob != null) {
 			if (application.getQueuedDownloads().contains(oldJob)) {
+				// A paused or failed job for the same URL is replaced by a new waiting job at the end
+				// of the queue; a waiting or active job is left alone.
+				if (isResumable(oldJob)) {
+					requeue(oldJob, fileBean);
+					if (getDownLoadingJobCount() < MAX_DOWNLOADING_COUNT) {
+						startNewJobLoading();
+					}
+				}
 				return;
 			}
 			application.getCompletedDownloads().remove(oldJob);
@@ -75,7 +98,7 @@
 		application.getQueuedDownloads().add(newJob(fileBean));
 		// The job started is not always the new one: with two jobs active and an older waiting job
 		// ahead of it, 2 < 3 starts the older job and the new one keeps waiting.
-		if (getDownLoadingJobCount() < 3) {
+		if (getDownLoadingJobCount() < MAX_DOWNLOADING_COUNT) {
 			startNewJobLoading();
 		}
 	}
@@ -84,6 +107,27 @@
 		DownloadJob job = new DownloadJob(fileBean);
 		job.addDownloadJobListener(new DownloadJobListenerImpl(this));
 		return job;
+	}
+
+	/**
+	 * 暂停（3）或失败（6）的任务可以重新下载
+	 */
+	private static boolean isResumable(DownloadJob job) {
+		int state = job.getFileBean().getDownLoadState();
+		return state == 3 || state == 6;
+	}
+
+	/**
+	 * 用新的等待任务替换旧任务，放到队列末尾
+	 */
+	private void requeue(DownloadJob oldJob, DownLoadFileBean fileBean) {
+		ClassRoomApplication application = ClassRoomApplication.getInstance();
+		// A new job is built rather than restarting the stopped one, the same way a completed URL
+		// is downloaded again.
+		application.getQueuedDownloads().remove(oldJob);
+		DownloadJob job = newJob(fileBean);
+		job.setDownLoadStste(0);
+		application.getQueuedDownloads().add(job);
 	}
 
 	/**
@@ -95,7 +139,7 @@
 		for (DownLoadFileBean fileBean : DownLoadColumnDatabaseHelper.getDownLoadRecordList(this, userId)) {
 			// URLs already known to the application are skipped, so loading the history again adds
 			// no duplicates; nothing is started here, so waiting jobs stay at 0 until
-			// startNewJobLoading runs.
+			// startNewJobLoading or a "resume_all_download" request runs.
 			if (application.checkDownloadJobStack(fileBean.getDownloadURL()) == null) {
 				DownloadJob job = newJob(fileBean);
 				if (CommonUtils.isFileExist(fileBean.getDownLoadFilePath())) {
@@ -136,6 +180,58 @@
 			if (job.getFileBean().getDownLoadState() == 0) {
 				job.startDownLoad();
 				return;
+			}
+		}
+	}
+
+	/**
+	 * 重新下载一个暂停或失败的任务
+	 */
+	private void resumeDownload(String downloadUrl) {
+		if (downloadUrl == null) {
+			return;
+		}
+		ClassRoomApplication application = ClassRoomApplication.getInstance();
+		DownloadJob oldJob = application.checkDownloadJobStack(downloadUrl);
+		// Only a paused or failed job still in the queue is resumed; unknown URLs, completed jobs and
+		// jobs that are waiting or active are left as they are.
+		if (oldJob == null || !application.getQueuedDownloads().contains(oldJob) || !isResumable(oldJob)) {
+			return;
+		}
+		requeue(oldJob, oldJob.getFileBean());
+		if (getDownLoadingJobCount() < MAX_DOWNLOADING_COUNT) {
+			startNewJobLoading();
+		}
+	}
+
+	/**
+	 * 重新下载所有暂停或失败的任务，并开始等待中的任务
+	 */
+	private void resumeAllDownload() {
+		// Iterates over a copy because requeue removes and adds jobs; requeued jobs keep their
+		// relative order behind the jobs that were already waiting.
+		for (DownloadJob job : new ArrayList<DownloadJob>(ClassRoomApplication.getInstance().getQueuedDownloads())) {
+			if (isResumable(job)) {
+				requeue(job, job.getFileBean());
+			}
+		}
+		fillDownloadSlots();
+	}
+
+	/**
+	 * 开始等待中的任务，直到同时下载的任务数达到上限
+	 */
+	private void fillDownloadSlots() {
+		// Free slots are counted here rather than re-reading the states, since a started job may not
+		// leave state 0 before startDownLoad returns.
+		int freeSlots = MAX_DOWNLOADING_COUNT - getDownLoadingJobCount();
+		for (DownloadJob job : new ArrayList<DownloadJob>(ClassRoomApplication.getInstance().getQueuedDownloads())) {
+			if (freeSlots <= 0) {
+				return;
+			}
+			if (job.getFileBean().getDownLoadState() == 0) {
+				job.startDownLoad();
+				freeSlots--;
 			}
 		}
 	}
